A keyword entered in the filter of the local survey record list has no effect. It is thrown away before the local query runs, so surveyors get the same rows as without it and must scroll to find one house, road, bridge or pipe.

Make the keyword work for every record kind: keep only records whose number or name contains it, ignoring letter case. The search must reach past the first ordinary page and stay in force on later loads with the same filter. No match should behave like an empty result. Loads without a keyword must stay as they are.

The need is plain from the end of parseFilterParams. If the filter map contains a keyword entry, the entry is removed, and the comment above it says outright that a typed keyword never reaches the local query. Nothing picks the value up before it goes, so a surveyor who types a road number gets exactly the rows that would have come without it. A filter that accepts input and silently ignores it is worse than no filter, because the full list looks like an answer.

The obvious first idea is to stop removing the entry and let the repository deal with it. I don't want to do that blind. The explicit removal suggests that the local queries don't understand a keyword, and probably someone dropped it for that reason. How the repository treats an unknown key would have to be checked, and five queries might then need new conditions. Matching the rows in this fragment keeps the work in one place and leaves what the repository receives as it is: a map with no keyword in it.

Each of the five queries in loadDatas returns a stream of bean lists that is moved to the main thread and then mapped to display rows. That gives a natural slot for the match, between the query and observeOn. The rows are narrowed while they are still typed beans, and the mapping that follows receives a shorter list of the same type. It also means the matching runs on whatever thread the repository delivers on, which is probably a background one, and not on the main thread by force.

I prefer matching on the beans to matching on the finished display rows. The number text on a display row probably carries a fixed Chinese label, so typing a character from that label would match every row. The bean getters give the bare values. For houses I use getFwbh and getJzmc, for roads getDlbh and getDlmc. For bridges it is getQlbh plus getQlmc, falling back to getSjmc when the name is missing. For pipes it is getGxbh, falling back to getBh. A match should then be explainable from what the user can read on the row.

Paging is the real trap. If I only filtered the page that was asked for, a matching record on the third page would stay hidden behind a first page with no hits, and an empty first page may well stop the list from asking for more. So when a keyword is present I widen the query to at least 1000 rows, and otherwise pass pageSize through untouched. The page number stays as given, so a later page should simply begin after the wider one, provided the repository derives its offset from page and size, which is worth checking.

That bound is a compromise. A device holding more than 1000 records of one kind and status may need a second load to search the rest, and whether the base list asks for it depends on how it judges the end of the data. Reading everything without a limit would avoid that, but a huge page size can overflow an offset calculation, and I would rather have a known ceiling for records kept on a phone or tablet.

The lifetime of the map matters just as much. parseFilterParams alters the map it is given, so removing the keyword there takes it away from the caller too. If the list keeps that map for its next load, the first load would search and the following one would bring unfiltered rows. The activity also creates two of these fragments, for statuses 1 and 2, and they may share one map. So parseFilterParams now leaves the keyword alone, and loadDatas removes it from a fresh HashMap copy that goes to the repository. The comment in loadDatas that lists keyword among the removed entries has to be corrected along with it.

Take roads with the keyword "g10" and two stored rows: one with number "G105" and name "人民路", the other with number "S2" and name "中山路". Under the present lines the entry is deleted, getRoadUploadList is called with pageSize, and both rows go on to be displayed. Under the new lines the keyword stays "g10", the query asks for at least 1000 rows, the search text of the first row in lower case contains "g105" and is kept, and the second is dropped. One row goes on.

The second example is a keyword of three spaces. After trimming it is empty, so querySize equals pageSize and filterByKeyword hands back the very list it was given. The same holds when the key is absent, because getNotNullString supplies the empty string as it already does elsewhere. Ordinary loads therefore see the same rows in the same order, with one extra pass-through step.

A few smaller cases need care. A record may have no name or no number, so joinText skips null values instead of writing the word "null" into the text, which a search for "null" would otherwise find. Values are separated by a line break, so a keyword cannot match across the end of the number and the start of the name. Lower-casing uses Locale.ROOT, because the result should not depend on the language set on the device.

When nothing matches, the later mapping gets an empty list, the same thing it gets when the query itself finds nothing, so the tab should react in the same way. I leave the count on the tab alone. It is probably taken from a stored total and so would not shrink to the number of hits. Making it follow the keyword is a separate decision about what that number means, and it would touch the body of every mapping.

A test should pin down that each of the five record kinds is narrowed by number, and each except pipes by name too, that case is ignored, and that a blank keyword passes the original page size. It should place the only match beyond the first ordinary page and expect it to be found. It should also check that the repository's map has no keyword while the caller's map still has it after the load, since that is the part most easily broken by a later tidy-up.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,9 +155,17 @@
         // change skips the activity call.
         isOtherFilterChange = false;
         isInit = false;
-        // Rewrites the map in place: time is split into startTime and endTime, and empty gxlx,
-        // sslb and keyword are removed before the repository sees it.
+        // Rewrites the map in place: time is split into startTime and endTime, and empty gxlx and
+        // sslb are removed before the repository sees it.
         filterParams = parseFilterParams(filterParams);
+        // The keyword is matched here against the loaded rows, so the repository gets a copy of
+        // the map without it; the caller's map keeps it for the next load.
+        final String keyword = StringUtil.getNotNullString(filterParams.get("keyword"), "").trim();
+        filterParams = new HashMap<>(filterParams);
+        filterParams.remove("keyword");
+        // A keyword search reads up to 1000 rows at once, because matching inside one ordinary
+        // page would miss records on the pages after it.
+        final int querySize = keyword.isEmpty() ? pageSize : Math.max(pageSize, 1000);
         int type = 0;
         try{
             // Only 0 (city house) or 1 (rural house) from the filter is taken as given; for
@@ -175,7 +185,9 @@
         switch (type) {
             case 1:
                 //农村
-                return mRepository.getCountryHouseList(currentPage, pageSize, examineStatus, filterParams)
+                return mRepository.getCountryHouseList(currentPage, querySize, examineStatus, filterParams)
+                        .map(list -> filterByKeyword(list, keyword,
+                                bean -> joinText(bean.getFwbh(), bean.getJzmc())))
                         .observeOn(AndroidSchedulers.mainThread()).map(new Function<List<HouseListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
                             public ApiResult<List<ListShowBean>> apply(List<HouseListBean> list) throws Exception {
@@ -201,7 +213,9 @@
                         });
             case 2:
                 //道路
-                return mRepository.getRoadUploadList(currentPage, pageSize, examineStatus, filterParams)
+                return mRepository.getRoadUploadList(currentPage, querySize, examineStatus, filterParams)
+                        .map(list -> filterByKeyword(list, keyword,
+                                bean -> joinText(bean.getDlbh(), bean.getDlmc())))
                         .observeOn(AndroidSchedulers.mainThread()).map(new Function<List<RoadListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
                             public ApiResult<List<ListShowBean>> apply(List<RoadListBean> list) throws Exception {
@@ -224,7 +238,9 @@
                         });
             case 3:
                 //桥梁
-                return mRepository.getBridgeHouseList(currentPage, pageSize, examineStatus, filterParams)
+                return mRepository.getBridgeHouseList(currentPage, querySize, examineStatus, filterParams)
+                        .map(list -> filterByKeyword(list, keyword,
+                                bean -> joinText(bean.getQlbh(), StringUtil.getNotNullString(bean.getQlmc(), bean.getSjmc()))))
                         .observeOn(AndroidSchedulers.mainThread()).map(new Function<List<BridgeListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
                             public ApiResult<List<ListShowBean>> apply(List<BridgeListBean> list) throws Exception {
@@ -250,7 +266,9 @@
             // pipe form.
             case 4:
                 //管线
-                return mRepository.getWatPipeListBean(currentPage, pageSize, examineStatus, filterParams)
+                return mRepository.getWatPipeListBean(currentPage, querySize, examineStatus, filterParams)
+                        .map(list -> filterByKeyword(list, keyword,
+                                bean -> joinText(StringUtil.getNotNullString(bean.getGxbh(), bean.getBh()))))
                         .observeOn(AndroidSchedulers.mainThread()).map(new Function<List<WatPipeListBean>, ApiResult<List<ListShowBean>>>() {
                             @Override
                             public ApiResult<List<ListShowBean>> apply(List<WatPipeListBean> list) throws Exception {
@@ -274,7 +292,9 @@
             // Object type 0, and any task type other than 1 to 4, loads city houses; each becomes
             // show type 0.
             default:
-                return mRepository.getCityHouseList(currentPage, pageSize, examineStatus, filterParams)
+                return mRepository.getCityHouseList(currentPage, querySize, examineStatus, filterParams)
+                        .map(list -> filterByKeyword(list, keyword,
+                                bean -> joinText(bean.getFwbh(), bean.getJzmc())))
                         .observeOn(AndroidSchedulers.mainThread()).map(list -> {
                             List<ListShowBean> listShowBeans = new ArrayList<>();
                             ApiResult<List<ListShowBean>> apiResult = new ApiResult<List<ListShowBean>>();
@@ -456,12 +476,40 @@
         if (StringUtil.isNull(filterParams.get("sslb"))) {
             filterParams.remove("sslb");
         }
-        // keyword is always dropped, so a keyword entered in the filter never reaches the local
-        // query.
-        if (filterParams.containsKey("keyword")) {
-            filterParams.remove("keyword");
-        }
+        // keyword stays in the map; loadDatas matches it against the loaded rows.
         return filterParams;
+    }
+
+    /**
+     * Keeps the rows whose search text contains the keyword, ignoring letter case; for example
+     * "g10" keeps a road numbered "G105". An empty keyword returns the list unchanged.
+     */
+    private <T> List<T> filterByKeyword(List<T> list, String keyword, Function<T, String> searchText) throws Exception {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<T> matches = new ArrayList<>();
+        for (T bean : list) {
+            if (searchText.apply(bean).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins a record's number and name into one search text. Missing values are skipped, and the
+     * line break keeps a keyword from matching across two values.
+     */
+    private String joinText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
